The start button of the new game dialog treats its number fields inconsistently. An empty or unreadable search depth becomes 5, although the dialog starts out showing 2. An unreadable time limit becomes 0, although the dialog shows 12. Negative numbers, and a depth of 0, pass straight through to the server and the seek request.

Each number field should fall back to the value the dialog initially shows whenever its text is empty, unparsable or below a sensible minimum. That way a mistyped field never produces a seek with settings the user never saw.

The start listener reads four text fields: depth, time limit, minimum rating and maximum rating. Each has its own try/catch around Integer.parseInt, and each falls back in its own way. A failed depth parse sets searchDepth to 5. A failed time limit or minimum rating parse leaves the variable at 0. A failed maximum rating parse leaves 9999. The comments even call out the mismatch. Meanwhile onCreate fills the same fields with 2, 12, 0 and 9999. The value a user sees as the default is therefore not the value used when the field is cleared. For depth and time limit the two differ outright.

The second weakness is that any parsable integer is accepted. A depth of "-3" or "0" is stored with setSearchDepth and sent to startSeekGame. So is a time limit of "-10" or a rating of "-50". The only sanity check is the inverted range test, which resets minRating to 0 when it exceeds maxRating. A negative maximum slips through as well. With min empty and max "-1", minRating is 0, which is greater than -1, so it is reset to 0 again, and the seek goes out with a maximum rating of -1.

I want one rule for all four fields. When the text is empty, unparsable or below a minimum, use the same default that onCreate writes into the field. The cleanest way is to name those four defaults once as private constants. Both onCreate and the start listener can then refer to them and cannot drift apart again. A small private helper takes the field, the fallback and the minimum, and returns the parsed value or the fallback. That replaces four nearly identical try/catch blocks with four one-line calls.

I considered keeping the separate blocks and just fixing the literal in the depth catch and the time limit initialiser. That would still leave negative values unchecked and keep the defaults duplicated as bare numbers in two methods, which is exactly how they diverged. I also considered clamping out-of-range values to the minimum instead of falling back. Clamping a typed "-3" depth to 1 is a guess at intent. Falling back to the visible default is more predictable, and it matches what an empty field already does.

The minimums are 1 for depth, since a search of depth 0 or less makes no sense, and 0 for the time limit and both ratings. I leave the inverted range check as it is. It still runs after parsing, so min 1500 with max 1200 still becomes 0 and 1200, and its comment stays true because the minimum rating default is 0. The maximum rating default stays 9999, and the minimum rating default stays 0. For those two fields, only the rejection of negative input is new.

Some examples. Depth "abc" gives 5 today and 2 afterwards. An empty time limit gives 0 today and 12 afterwards. Depth "0" passes as 0 today and becomes 2. A minimum rating of "-50" with maximum "2000" passes as -50 today and becomes 0. Min empty with max "-1" gives 0 and -1 today, and 0 and 9999 afterwards. Valid input such as depth "4", time "30", min "1200", max "1800" is unchanged. I do not trim the text, so surrounding spaces still count as unparsable, as they do now.

Nothing else in the listener moves. The dialog still dismisses before the server lookup. The same setters and the same startSeekGame call receive the values, in the same order. In onCreate, the defaults are written with Integer.toString of the constants instead of Integer.valueOf of literals. The text shown is identical, and fillFields still overwrites it once a server is selected. The constructor is untouched, so the existing construction sites keep working.

A test should clear each number field and press start. It should then assert that the chosen server receives depth 2, time limit 12, minimum rating 0 and maximum rating 9999. It should also enter "0" and "-5" for depth and negative values for the other three, and expect the same defaults. Valid numbers should pass through unchanged, and the inverted range case should still yield 0 and the typed maximum.

@@ -38,6 +38,14 @@
 	private final static String TAG = NewGameDialog.class.getSimpleName();
 
 	/**
+	 * Values shown in the number fields when the dialog opens, also used when a field cannot be read.
+	 */
+	private final static int DEFAULT_DEPTH = 2;
+	private final static int DEFAULT_TIME_LIMIT = 12;
+	private final static int DEFAULT_MIN_RATING = 0;
+	private final static int DEFAULT_MAX_RATING = 9999;
+
+	/**
 	 * Kept parallel to games: index i in both lists refers to the same server.
 	 */
 	private final List<String> gameNames = new ArrayList<>();
@@ -62,34 +70,12 @@
 			// Relies on the labels built in onCreate. Any text that is neither the none label nor
 			// the white label maps to BLACK.
 			PieceColor color = timeName.equals(getContext().getString(StringIds.color_none)) ? PieceColor.NONE : timeName.equals(getContext().getString(StringIds.color_white)) ? PieceColor.WHITE : PieceColor.BLACK;
-			int searchDepth = 0;
-			try {
-				searchDepth = Integer.parseInt(depthView.getText().toString());
-			} catch (Exception e) {
-				// An empty or unparsable depth falls back to 5, while the other number fields keep
-				// the value they were initialised with.
-				searchDepth = 5;
-			}
-			int timeLimit = 0;
-			try {
-				timeLimit = Integer.parseInt(timeLimitView.getText().toString());
-			} catch (Exception e) {
-				// keep the default value
-			}
-			int minRating = 0;
-			try {
-				minRating = Integer.parseInt(minView.getText().toString());
-			} catch (Exception e) {
-				// keep the default value
-			}
-			// A parse failure leaves 9999 here, while the minimum rating and the time limit stay
-			// at 0.
-			int maxRating = 9999;
-			try {
-				maxRating = Integer.parseInt(maxView.getText().toString());
-			} catch (Exception e) {
-				// keep the default value
-			}
+			// Each number field falls back to the value the dialog starts with when its text is
+			// empty, unparsable or below the lowest sensible value.
+			int searchDepth = parseField(depthView, DEFAULT_DEPTH, 1);
+			int timeLimit = parseField(timeLimitView, DEFAULT_TIME_LIMIT, 0);
+			int minRating = parseField(minView, DEFAULT_MIN_RATING, 0);
+			int maxRating = parseField(maxView, DEFAULT_MAX_RATING, 0);
 			boolean ratedMatch = ratedCheck.isChecked();
 			boolean tipsAllowed = hintCheck.isChecked();
 			boolean undoAllowed = undoCheck.isChecked();
@@ -152,6 +138,17 @@
 		}
 	}
 
+	private int parseField(TextView view, int fallback, int minimum) {
+		// Text that cannot be parsed, or a value below minimum, yields the fallback.
+		int value;
+		try {
+			value = Integer.parseInt(view.getText().toString());
+		} catch (Exception e) {
+			return fallback;
+		}
+		return (value < minimum) ? fallback : value;
+	}
+
 	private void onCancelClicked(View view) {
 		this.dismiss();
 	}
@@ -231,10 +228,10 @@
 
 		// These defaults stay in place until the selection listener reports a server, at which
 		// point fillFields replaces them.
-		depthView.setText(Integer.valueOf(2).toString());
-		timeLimitView.setText(Integer.valueOf(12).toString());
-		minView.setText(Integer.valueOf(0).toString());
-		maxView.setText(Integer.valueOf(9999).toString());
+		depthView.setText(Integer.toString(DEFAULT_DEPTH));
+		timeLimitView.setText(Integer.toString(DEFAULT_TIME_LIMIT));
+		minView.setText(Integer.toString(DEFAULT_MIN_RATING));
+		maxView.setText(Integer.toString(DEFAULT_MAX_RATING));
 		ratedCheck.setChecked(false);
 		hintCheck.setChecked(false);
 		undoCheck.setChecked(false);
